Improve how the sample batch list copes with incomplete or invalid data. Today a row whose batch number or record time is absent prints the word "null" or nothing after its label. A tap that lands while the rows are being refreshed reports position -1 to the listener. A null batch, or an insert at an impossible position, fails with little hint of the cause.

Absent values should read as a dash, taps without a valid position should be ignored, and a bad insert should be refused at once, naming what was wrong. Complete rows must look the same.

The adapter has three spots where bad input is either passed on as if it were good or turned into a failure that says little. They are the text of a row, the position handed to the click listener, and the insertion of a single item. They belong together because in each one the adapter is the last code that knows which batch or which row is involved, so it is the right place to react sensibly or to explain the failure.

The row text is the most visible one. Both lines are built with String.format and "%s %s", and that format turns a null argument into the four letters "null". The arrival time is tested with TextUtils.isEmpty, but the fallback is not: when the arrival time is empty, getRecordTime goes straight into the format. The batch number is not tested at all. A batch with neither date therefore shows the delivery label followed by "null", which looks like a defect to the user and gives no hint that the value is simply absent.

Take a model whose batch number is null, whose arrival time is "" and whose record time is null. Under the present lines the first text is the batch label, a space and "null", and the second is the sample_delivery_time label, a space and "null". With the new lines both end in "-" instead. If the record time is "2017-03-02", the second text is that label, a space and the date, both now and afterwards, since the format and the order of its parts stay as they are. An empty string also becomes the dash, where today it leaves a label with a trailing space.

I put the label and value joining into one small private helper rather than testing each value inside onBindViewHolder. Three setText calls repeat the same format, and three separate conditionals would bury the choice between arrival time and record time, which is the part worth reading there. The helper takes an Object because the batch number and the record time reach only a "%s" today, so nothing in these lines tells me they are strings. The placeholder is a plain "-" constant, because a worded text would need a new string resource and translations, and a dash needs neither.

Hiding the line when a value is missing would be another option. I decide against it because the rows would then differ in height or layout, and because holders are recycled, so visibility would have to be restored on every bind. A dash keeps the two-line row intact and tells the user that the value is unknown.

The click handler reads getAdapterPosition at click time, which is right for rows shifted by an insert. That method can also return RecyclerView.NO_POSITION, which is -1. It does so after notifyDataSetChanged until the next layout pass, and setDatas calls exactly that. A tap in that window currently reaches onItemClick with -1. Both fragments using this adapter register themselves as the listener and call setDatas, so the window exists in practice; they probably use the position to look up an item, and -1 would then fail. I read the position once into a local and call the listener only when it is a real one. Falling back to the position from the bind argument would be worse, because it could point at a different batch after the data has been replaced.

For addItem, an index beyond the end is rejected by the list itself, and the message of a typical list names little more than index and size. Inserting at 7 into a list of 3 will now say that the batch with its number cannot be inserted at position 7 and that valid positions are 0 to 3. The exception type stays IndexOutOfBoundsException, so any code that catches it keeps working. The upper bound has to be inclusive: an insert at 3 into 3 items is an append and must remain legal.

A null model is the worse case for addItem. A list such as ArrayList accepts it, the insert is announced, and the NullPointerException comes only later, when the row is bound and getBatchNo is called, with the guilty caller long gone from the stack. Refusing it at the top of addItem moves the failure to the caller and leaves the list untouched, which matters because the list is shared by reference with whoever supplied it. Whether any caller relies on passing null still has to be checked, but since such a row cannot be bound, I consider that unlikely.

A null entry can also arrive inside a whole list, through the constructor or setDatas. I do not scan lists there, because that would make today's off-screen entries fail early and would miss entries added by the caller later. Instead onBindViewHolder throws the same NullPointerException type as now, with the position and the size in the message. Drawing a row of dashes would be quieter, but it would offer the user a tappable batch that does not exist.

The comments need care as well. The one above the date choice says which time is shown, and it has to mention the case where the record time is missing too. The class comment describes taps as going to the listener with the current position, so it has to say that a tap without a position is dropped.

Tests should pin down the texts for null, "" and a normal value in both the batch number and the record time, and that an arrival time still wins over a record time. They should check that a click on a holder without a position never reaches the listener, while a normal one reports its index. For addItem, positions -1 and size plus one must throw and leave the list unchanged, position 0 and position size must succeed, and a null model must be refused with the position in the message.

@@ -3,7 +3,9 @@
  * on one line and a date on the other. The adapter keeps the list by reference, so setDatas and
  * addItem both change what getItemCount and onBindViewHolder read. setDatas refreshes every row,
  * while addItem notifies only the range that moved. Row taps go to the optional listener along
- * with the holder's current adapter position.
+ * with the holder's current adapter position, and a tap on a row that has none is dropped. A
+ * missing batch number or record time is shown as a placeholder. addItem refuses a null model or
+ * a position outside the list before anything changes.
  */
 package com.renmevo.yunkan.ui.test.adapter;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class SampleTransportListAdapter extends RecyclerView.Adapter<SampleTransportListAdapter.ViewHolder> {
+
+    /**
+     * Shown after the label when the batch number or the record time is null or "".
+     */
+    private static final String MISSING_VALUE = "-";
 
     private final Context context;
     /**
@@ -51,25 +58,29 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         SendSampleModel model = list.get(position);
-        holder.batchTv.setText(String.format("%s %s", context.getString(R.string.batch_number),
-                model.getBatchNo()));
+        if (model == null) {
+            throw new NullPointerException("Sample batch at position " + position
+                    + " is null, list size is " + list.size());
+        }
+        holder.batchTv.setText(labelledText(R.string.batch_number, model.getBatchNo()));
         // Arrival time wins when present. An item whose ArrivedTime is null or "" shows its record
         // time under the delivery label; otherwise the arrival time is shown under the other
-        // label.
+        // label. If the record time is missing as well, MISSING_VALUE takes its place.
         if (TextUtils.isEmpty(model.getArrivedTime())) {
-            holder.dateTv.setText(String.format("%s %s",
-                    context.getString(R.string.sample_delivery_time), model.getRecordTime()));
+            holder.dateTv.setText(labelledText(R.string.sample_delivery_time, model.getRecordTime()));
         } else {
-            holder.dateTv.setText(String.format("%s %s",
-                    context.getString(R.string.time_of_delivery), model.getArrivedTime()));
+            holder.dateTv.setText(labelledText(R.string.time_of_delivery, model.getArrivedTime()));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read at click time rather than taken from the bind argument,
-                    // so a row shifted by a later insert still reports its current index.
-                    listener.onItemClick(v, holder.getAdapterPosition());
+                // The position is read at click time rather than taken from the bind argument, so
+                // a row shifted by a later insert still reports its current index. It can be
+                // NO_POSITION, for example between setDatas and the next layout pass, and then
+                // there is no item to report.
+                int clickedPosition = holder.getAdapterPosition();
+                if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, clickedPosition);
                 }
             }
         });
@@ -80,7 +91,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts model as row i; i may equal the current row count, which appends it. The list is
+     * left unchanged when an argument is refused.
+     *
+     * @throws NullPointerException      if model is null
+     * @throws IndexOutOfBoundsException if i is below 0 or above the current row count
+     */
     public void addItem(int i, SendSampleModel model) {
+        if (model == null) {
+            throw new NullPointerException("Cannot insert a null sample batch at position " + i);
+        }
+        if (i < 0 || i > list.size()) {
+            throw new IndexOutOfBoundsException("Cannot insert sample batch "
+                    + valueOrMissing(model.getBatchNo()) + " at position " + i
+                    + ", valid positions are 0 to " + list.size());
+        }
         list.add(i, model);
         notifyItemInserted(i);
         // Every row from i to the end has moved down one, so its bound position is stale. For
@@ -92,6 +118,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Joins a label and its value for one line of a row, with MISSING_VALUE standing in for a
+     * value that is null or "".
+     */
+    private String labelledText(int labelResId, Object value) {
+        return String.format("%s %s", context.getString(labelResId), valueOrMissing(value));
+    }
+
+    private static String valueOrMissing(Object value) {
+        String text = value == null ? "" : value.toString();
+        return TextUtils.isEmpty(text) ? MISSING_VALUE : text;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
